The jar test in the mod's test class can pass for the wrong reason. It ignores the exit code of the Maven build. If the build fails, the test still reads whatever jar was left in target from an earlier run. It also never closes the jar it opens, and it checks entry names only as one joined string, so a failure does not say which entry is at fault.

The language-file check in the tab test has similar looseness:
- a missing resource ends in a NullPointerException rather than an assertion failure;
- the stream is never closed;
- the text is decoded with the platform charset.

These file-based checks should only pass on a fresh, successful build, and they should fail with a clear message.

Most of these tests read registry state that `load` fills once. Two of them instead read files from outside that state, and both treat those files loosely.

In `jarHoldsTheModAlone`, the test starts `mvn -q jar:jar`, waits for it, and throws away the value `waitFor` returns. The comment above it admits this. It then opens `target/abstract-land-1.0.jar`, turns the entry list into one string and searches it. Take a run where the Maven build exits with 1 while a jar from yesterday still sits in target. That old jar holds `net/telvovio/TelvoVioMod.class` and nothing under a minecraft folder, so `names.contains` is true and `matches` is false, and the test passes. It has checked nothing about the current build. The `JarFile` is also never closed, which leaves a file handle open until the object is garbage collected. On some platforms that blocks the next build from replacing the jar.

The fix I want has four parts:
- Delete the jar before building, so that nothing stale can be read.
- Require the process to exit with 0.
- Assert that the file exists afterwards.
- Open it in try-with-resources.

Deleting first matters as much as the exit code. A build can in principle succeed without writing the expected file name, for example if the version changes. In that case the existence check fails with a message naming the path, instead of silently reading an older jar. `Files.deleteIfExists` and `Path.of` need imports from java.nio.file. I take `Files` and `Path` explicitly rather than by wildcard, so they cannot clash with the wildcard imports from the game packages.

For the entry checks, I collect the names through `getName` and test each one on its own. Two checks change:
- Presence: the old test looked for the substring "TelvoVioMod.class". The new one requires the exact entry `net/telvovio/TelvoVioMod.class`. This test sits in package net.telvovio and constructs `TelvoVioMod` without an import, so that is where the class lives. An exact name implies the old substring, so the check only gets stricter.
- Forbidden folders: I keep the same pattern, `.*(minecraft|neoforged|example)/.*`, but apply it to each name. Matching per name is equivalent to the old match on the joined string. The separator `", "` that `List.toString` puts between names can never be part of "minecraft/" and the like, so no match could ever span two entries. I considered anchoring the folder name to a path segment, but that would stop matching names like "fooexample/", which the old check rejects. That would loosen it, so I keep the pattern as it is.

Instead of asserting false on a match, I filter the names that match and compare the result against an empty list. A jar containing `net/minecraft/world/Foo.class` fails both before and after. Afterwards, though, the failure message lists that entry, rather than just reporting that a boolean was false.

In `tab`, the last assertion chains `tab.hasSearchBar` with a substring search over `new String(getResourceAsStream(...).readAllBytes())`. If the language file is missing, `getResourceAsStream` returns null and `readAllBytes` throws a NullPointerException, as the comment says. The stream is never closed, and the bytes are decoded with the platform default charset even though the file is UTF-8. The title key is probably plain ASCII, which survives most single-byte decodings, so the charset is the smaller risk. Still, decoding with `StandardCharsets.UTF_8` makes the result independent of the machine.

I split the search-bar check into its own `assertTrue`, which keeps its meaning unchanged. I then open the resource in try-with-resources; that accepts a null resource and simply skips closing it. Inside, `assertNotNull` with the resource path turns a missing file into an assertion failure. I rewrite the comment above the search to match.

Nothing else in the class depends on these two methods, and the registry-based tests are left alone. The class header says every test reads the shared static results, which is already not true of the jar test. My changes do not affect that statement, so I leave it.

The cases the new lines pin down are:
- a failed build, where the exit code is nonzero and the test fails even if an old jar exists;
- a build that writes no jar, where the existence check fails;
- a jar missing the mod class at its package path;
- any entry under a forbidden folder, which is now reported by name;
- an absent language file, which fails with a message instead of an exception.

@@ -10,6 +10,9 @@
 import static net.telvovio.init.TelvoVioModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 
 import net.minecraft.world.effect.*;
@@ -74,10 +77,14 @@
 		// comparison is between lists; a duplicate or reordering fails it.
 		assertEquals(registries.get("item").values().stream().filter(item -> item != TelvoVioModItems.G_44.get()).toList(), tab.items());
 		assertSame(COMMONBRICK.get(), tab.icon.get().item());
-		// A plain substring search in the English language file; if that resource is absent,
-		// getResourceAsStream yields null and the test ends in a NullPointerException rather than
-		// an assertion failure.
-		assertTrue(tab.hasSearchBar && new String(getClass().getResourceAsStream("/assets/abstract_land/lang/en_us.json").readAllBytes()).contains(tab.title.key()));
+		assertTrue(tab.hasSearchBar);
+		// A plain substring search in the English language file, decoded as UTF-8 whatever the
+		// platform charset is; a missing resource fails the assertion instead of throwing, and the
+		// stream is closed once read.
+		try (var lang = getClass().getResourceAsStream("/assets/abstract_land/lang/en_us.json")) {
+			assertNotNull(lang, "missing /assets/abstract_land/lang/en_us.json");
+			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains(tab.title.key()));
+		}
 	}
 
 	@Test
@@ -124,12 +131,19 @@
 
 	@Test
 	void jarHoldsTheModAlone() throws Exception {
-		// Builds the jar with Maven from the working directory and waits for it; the exit code is
-		// not checked, so the test relies on whatever jar exists afterwards.
-		new ProcessBuilder("mvn", "-q", "jar:jar").inheritIO().start().waitFor();
-		var names = new java.util.jar.JarFile("target/abstract-land-1.0.jar").stream().toList().toString();
-		// Entry names joined into one string must include the mod class and no path under a
-		// minecraft, neoforged or example folder, keeping those packages out of the jar.
-		assertTrue(names.contains("TelvoVioMod.class") && !names.matches(".*(minecraft|neoforged|example)/.*"));
+		// Removes any jar left by an earlier build, then builds it with Maven from the working
+		// directory and waits; a failing build fails the test, so only a freshly built jar is read.
+		var path = Path.of("target/abstract-land-1.0.jar");
+		Files.deleteIfExists(path);
+		assertEquals(0, new ProcessBuilder("mvn", "-q", "jar:jar").inheritIO().start().waitFor(), "mvn jar:jar failed");
+		assertTrue(Files.isRegularFile(path), "mvn jar:jar produced no " + path);
+		try (var jar = new java.util.jar.JarFile(path.toFile())) {
+			// Each entry name is checked on its own: the mod class must sit in its package, and no
+			// path may lie under a minecraft, neoforged or example folder, keeping those packages
+			// out of the jar; offending entries are listed in the failure.
+			var names = jar.stream().map(entry -> entry.getName()).toList();
+			assertTrue(names.contains("net/telvovio/TelvoVioMod.class"), "no net/telvovio/TelvoVioMod.class in " + names);
+			assertEquals(List.of(), names.stream().filter(name -> name.matches(".*(minecraft|neoforged|example)/.*")).toList());
+		}
 	}
 }
